Every time the teacher settings screen wants to show the state chooser with a different current state, the only way to mark the right row is to build a new popup. Each build inflates the layout, loads both icons from resources and wires fresh click handlers, all for a popup that is opened and closed often. The popup should be reusable: one instance should be able to take a new current state and show the correct icon on each row without being rebuilt. It should skip any work when the marked row would not change.

Right now the type passed to the constructor is the only thing that decides which row gets which icon. In `init` the two drawables are locals: `img1` from `icon_jdz` and `img2` from `icon_xxz_pop`, both sized from `img1`'s minimum width and height. An if/else on `type==1` then hands them to `tv_on_duty` and `tv_rest` through `setCompoundDrawables`. Once `init` returns, nothing keeps the drawables, and no method can redo that assignment.

We know the settings activity builds the popup with `new ChooseStatePop(this, receipt)` and then calls `setListener` on it. The receipt state changes when the teacher picks a row, so the next time the popup opens it has to mark the other row. With the class as it is, the only way to do that is to build a new popup. That means another layout inflation of `pop_choose_state`, two more `getDrawable` calls, four `findViewById` lookups, two new anonymous click listeners and a new listener registration. On a screen where the chooser opens repeatedly, this is the costly part of the path. Swapping two compound drawables is the only work that actually needs to happen.

I want the popup to keep its two drawables and expose one public way to re-point it at a new type. So `img1` and `img2` become fields loaded once in `init`. The icon assignment moves into a private helper that takes a type. `init` calls that helper with the constructor's type, and a new public `setType` calls it when the marked row really changes. The caller keeps one instance, calls `setType` with the current receipt state before showing it, and never rebuilds. The constructor signature stays the same, so the existing `new ChooseStatePop(this, receipt)` call compiles and behaves as before.

I considered an alternative that the class itself seems to suggest: make the click handlers swap the icons themselves, since they already set `type`. The header comment is explicit, though, that a tap neither dismisses the popup nor swaps the icons, and callers may rely on that. The activity probably updates its own state from `showStastus` and maybe hides the popup itself. I keep taps exactly as they are and put the refresh only behind an explicit call.

The skip check needs care because a tap changes `type` without touching the icons. If `setType` compared the new value against `type`, this sequence would fail: construct with 1, tap rest (`type` becomes 0, icons still mark on duty), then call `setType(0)`. The method would see no change and leave stale icons. So I track the type the icons were last drawn for in a separate field, `iconType`, and `setType` compares against that. I also compare `(type == 1)` with `(iconType == 1)` rather than the raw ints, because any value other than 1 marks the rest row. Moving from 0 to 5, for example, must not trigger a redraw.

Here is how the examples play out. Construct with 1: the on-duty row shows `img1` and the rest row `img2`, the same as today, and `iconType` is 1. Tap rest: `type` becomes 0, the listener gets 0, icons unchanged, the same as today. Then `setType(0)`: false differs from true, so the helper runs. The on-duty row gets `img2`, the rest row gets `img1`, and `iconType` becomes 0. Under the present lines, reaching that same picture means a whole new popup. A second example: construct with 1, then `setType(1)`. The comparison is equal, `type` is stored, and no view is touched, so no layout pass is requested.

One subtlety comes with swapping drawables that are now shared for the popup's lifetime. The same `Drawable` instance must not be attached to two TextViews at once. When a TextView replaces a compound drawable it clears the old one's callback. If I set `tv_on_duty` to `img2` while `tv_rest` still holds it, and then replace `tv_rest`'s drawable, `img2` ends up on the on-duty row with no callback. These mipmaps are plain bitmaps, so it would probably never show, but it is wrong in principle. The helper therefore clears both rows first and then assigns. The extra calls are trivial next to an inflation. On the first call from `init` the rows hold nothing, so the clearing is harmless.

The bounds stay as they are: both drawables get `img1`'s minimum size once in `init`. Because the same instances are reused, the sizing still holds after any number of swaps. The existing comment about that stays true. The comment explaining that only type 1 marks the on-duty row moves with the if/else into the helper.

`setType` keeps the listener and does not show or dismiss the popup. Whether it is called while the popup is open or closed, `setCompoundDrawables` simply requests a layout. I also update the class header so it describes reuse through `setType` next to the existing note that taps do not swap icons. The `type` field comment about 1 and 0 still applies.

A test should pin down several things. After construction with 1 or with 0, the rows carry the same drawables as before. `setType` with the opposite type swaps them. `setType` with the same type, or with another non-1 value while the rest row is marked, leaves the TextViews untouched. After a tap followed by `setType` with the tapped type, the icons match the tapped row. Finally, the listener still receives 0 from the rest row and 1 from the on-duty row after any number of `setType` calls. The activity is probably still constructing a fresh popup each time, so it has to be checked and moved over to a single instance to get the benefit.

@@ -3,7 +3,9 @@
  * passed in (1 on duty, anything else rest) decides which row gets the icon_jdz icon and which
  * gets icon_xxz_pop. Tapping a row stores the new type and reports it to the listener, which can
  * be set at any time after construction because the handlers read the field only when clicked. A
- * tap neither dismisses the popup nor swaps the icons.
+ * tap neither dismisses the popup nor swaps the icons. To show the popup again for another state,
+ * keep the instance and call setType instead of constructing a new one; that swaps the icons only
+ * when the marked row changes and does not inflate the layout or load the icons again.
  */
 package shopping.hlhj.com.multiear.custom;
 
@@ -33,6 +35,11 @@
     private PopupWindow popupWindow;
     // type 1 : 接单中 0 ：休息中
     private int type;
+    // Type the row icons were last drawn for. A tap changes type but not the icons, so this can
+    // lag behind type until setType is called.
+    private int iconType;
+    // Loaded once in init and swapped between the two rows for the popup's whole life.
+    private Drawable img1, img2;
 
     public ChooseStatePop(Context context,int type) {
         this.context = context;
@@ -51,20 +58,13 @@
         btRest = rootView.findViewById(R.id.btRest);
         tv_on_duty = rootView.findViewById(R.id.tv_on_duty);
         tv_rest = rootView.findViewById(R.id.tv_rest);
-        Drawable img1 = context.getResources().getDrawable(R.mipmap.icon_jdz);
-        Drawable img2 = context.getResources().getDrawable(R.mipmap.icon_xxz_pop);
+        img1 = context.getResources().getDrawable(R.mipmap.icon_jdz);
+        img2 = context.getResources().getDrawable(R.mipmap.icon_xxz_pop);
         // img2 gets img1's size, so both icons draw at the same size even when their images
         // differ. For example, a 40x40 img1 and a 36x36 img2 both draw at 40x40.
         img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
         img2.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-        // Only type 1 marks the on-duty row; 0 or any other value marks the rest row.
-        if(type==1) {
-            tv_on_duty.setCompoundDrawables(img1,null,null,null);
-            tv_rest.setCompoundDrawables(img2,null,null,null);
-        }else {
-            tv_on_duty.setCompoundDrawables(img2,null,null,null);
-            tv_rest.setCompoundDrawables(img1,null,null,null);
-        }
+        showIcons(type);
         btRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,33 @@
     }
 
     /**
+     * Points this popup at a new type so the same instance can be shown again. As in the
+     * constructor, 1 marks the on-duty row and any other value marks the rest row. The listener
+     * is kept, and the row icons are only touched when the marked row really changes.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if ((type == 1) != (iconType == 1)) {
+            showIcons(type);
+        }
+    }
+
+    private void showIcons(int type) {
+        // Clear both rows first so neither drawable is ever attached to two views at once.
+        tv_on_duty.setCompoundDrawables(null,null,null,null);
+        tv_rest.setCompoundDrawables(null,null,null,null);
+        // Only type 1 marks the on-duty row; 0 or any other value marks the rest row.
+        if(type==1) {
+            tv_on_duty.setCompoundDrawables(img1,null,null,null);
+            tv_rest.setCompoundDrawables(img2,null,null,null);
+        }else {
+            tv_on_duty.setCompoundDrawables(img2,null,null,null);
+            tv_rest.setCompoundDrawables(img1,null,null,null);
+        }
+        iconType = type;
+    }
+
+    /**
      * Public, so it can be assigned directly as well as through setListener; whichever was last
      * set is used on the next tap.
      */
